The test base only lets a test read everything the host has printed since setup. A test that wants to check what one particular call sent to the SDK, or which events arrived after a certain step, has to search the whole accumulated log. A log line from an earlier step can then satisfy the check, and negative checks like "this call did not reach the SDK" cannot be scoped to a single step. Tests need a way to mark a point in the output and read SDK log lines and listener events printed only after that point.

Today every test reads the host's output through two helpers. `events(method, eventType)` streams over all of `host.lines`, keeps the lines that start with the method name and a space, parses the rest as JSON and filters on `eventType`. `sdk()` builds on it by joining the `log` field of every `onLog` event that reached the `setLogListener` callback. Both always look at the whole list. The only narrowing is a side effect of `start()` attaching the log listener last, so `sdk()` begins after setup.

That is fine for a test that makes one call and checks it. But the tests clearly build up state first. They enter rooms, create peers through `peer`, and mute and switch roles, and only then perform the call under test. A `contains` check against `sdk()` is then satisfied by any earlier line that happens to hold the same text. A check such as `assertFalse(sdk().contains("exitRoom"))` can only say "never since setup", not "not as a result of this step". The same holds for `events`. Counting `onCameraDidReady` counts every matching event of the whole test, and taking `.get(0)` of an event list returns the first matching event of the whole test, not the first one after the step being checked.

What I want is a mark. A test calls `mark()`, the base records how far `host.lines` has grown, and two companion helpers read only past that point. `eventsSinceMark(method, eventType)` works like `events`, and `sdkSinceMark()` works like `sdk`. Calling `mark()` again moves the point forward, so one test can check several steps in sequence. The existing `events` and `sdk` stay exactly as they are, with the same signatures, the same results and the same order. Every subclass keeps working unchanged.

I consider two alternatives and reject both. The first is clearing `host.lines` between steps. That would also change what `events` and `sdk` return for the rest of the test. It would also reach into the host's own state, which the base does not own. The second is adding an optional start index parameter to `events`. That pushes index bookkeeping into every test and makes call sites harder to read than a plain `mark()`. A single remembered offset keeps the tests declarative.

For the implementation I record an `int` offset equal to `host.lines.size()` at the time of the mark. The since-mark helpers use `host.lines.stream().skip(mark)`. The list only ever grows during a test, since the host appends a line per reply and per callback. Skipping a prefix is therefore exactly "printed after the mark". I am relying on `lines` being a `List<String>`. The existing code already calls `.stream()` on it and treats its elements as strings, so `size()` is available on it too. To avoid duplicating the parse-and-filter chain, I move it into a private static helper that takes a `Stream<String>`. `events` feeds it the full stream and `eventsSinceMark` feeds it the skipped one. The comment explaining the `method.length() + 1` cut moves with the chain. The `log` joining in `sdk` moves into a second small private helper for the same reason. This needs an import of `java.util.stream.Stream`.

There is a question of where the mark starts. A JUnit instance is fresh per test, so the field would start at zero, and the since-mark helpers would then include the init and listener replies. I set the mark at the end of `start()` instead. That way a test that never calls `mark()` gets since-mark results that begin after setup. For `sdkSinceMark()` this matches `sdk()` exactly, because no `onLog` line can come before the log listener is attached. For events it drops only setup replies, which have nothing a test wants to assert on.

Here is an example. A test enters alice into room 71, then calls `mark()`, then calls `muteAllRemoteAudio` with `{isMute:true}`. Under the current helpers, `sdk()` returns the enterRoom log lines followed by the mute line. A check that the mute happened would pass even if the mute log had been emitted earlier in the test. With the mark, `sdkSinceMark()` returns only what the SDK logged for the mute call. A `contains("enterRoom")` check against it is false. Here is a second example. After `peer("bob", 61)` has produced an event on `addSubCloudListener`, a test marks and triggers another. `events(...).get(0)` still returns bob's first event, while `eventsSinceMark(...).get(0)` returns the new one.

There are a few edge cases. If nothing is printed after the mark, `skip` yields an empty stream, so the list is empty and `sdkSinceMark()` is the empty string. This is the same shape `sdk()` has when no logs arrived. Marks do not nest, and that is deliberate: a later `mark()` simply replaces the offset. The `stop()` teardown is unaffected. It issues calls and reads nothing back.

The class header comment describes the helpers as parsing the printed lines back into JSON. I extend it to mention that a test can mark a point and read only what follows. I give the new methods short javadoc in the same tone as `peer` and `sdk`. The comment in `start()` about `sdk()` holding only post-listener lines stays true, because `sdk()` itself does not change.

A test of the mechanism itself should pin down three things. First, that `sdkSinceMark()` omits a log line emitted before `mark()` while `sdk()` still contains it. Second, that moving the mark twice narrows the window each time. Third, that without any explicit `mark()`, `sdkSinceMark()` equals `sdk()` right after setup and a first call.

@@ -3,7 +3,8 @@
  * a JUnit temporary folder, then attaches the TRTC and log listeners, so SDK activity can be read
  * from log events and TRTC events from the printed lines. Sub clouds made through peer are
  * recorded and destroyed after the test, before the log listener is removed and the main cloud
- * destroyed. The helpers parse the host's printed lines back into JSON.
+ * destroyed. The helpers parse the host's printed lines back into JSON; a test can also mark a
+ * point in those lines and read only what was printed after it, to check the effect of one step.
  */
 package com.garviren.tencenttrtc;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs JS calls through the example's host, after init, setTrtcListener and setLogListener.
@@ -31,6 +33,8 @@
   protected RYTrtcExample.Host host;
   protected String doc;
   private final List<String> peers = new ArrayList<>();
+  // How many of host.lines were printed before the last mark(); the since-mark helpers skip them.
+  private int mark;
 
   @Before
   public void start() throws Exception {
@@ -42,6 +46,8 @@
     call("setTrtcListener", "{}");
     // The log listener is attached last, so sdk() holds only lines logged after this call.
     call("setLogListener", "{}");
+    // Without an explicit mark(), the since-mark helpers start after setup.
+    mark();
   }
 
   @After
@@ -80,14 +86,40 @@
 
   /** The events of one type that reached the keep-alive callback of the given method. */
   protected List<JSONObject> events(String method, String eventType) {
+    return parse(host.lines.stream(), method, eventType);
+  }
+
+  /**
+   * Remembers how far the host's printed lines go now, so eventsSinceMark and sdkSinceMark read
+   * only what is printed after this call. Calling it again moves the mark forward.
+   */
+  protected void mark() {
+    mark = host.lines.size();
+  }
+
+  /** Like events, but only the events printed after the last mark(). */
+  protected List<JSONObject> eventsSinceMark(String method, String eventType) {
+    return parse(host.lines.stream().skip(mark), method, eventType);
+  }
+
+  private static List<JSONObject> parse(Stream<String> lines, String method, String eventType) {
     // Each line is the method name, a space, then the JSON, so cutting method.length() + 1
     // characters leaves the JSON. Replies without an eventType drop out at the filter.
-    return host.lines.stream().filter(l -> l.startsWith(method + " ")).map(l -> JSON.parseObject(l.substring(method.length() + 1)))
+    return lines.filter(l -> l.startsWith(method + " ")).map(l -> JSON.parseObject(l.substring(method.length() + 1)))
         .filter(e -> eventType.equals(e.getString("eventType"))).collect(Collectors.toList());
   }
 
   /** What reached the SDK: its log lines since setLogListener. */
   protected String sdk() {
-    return events("setLogListener", "onLog").stream().map(e -> e.getString("log")).collect(Collectors.joining("\n"));
+    return logs(events("setLogListener", "onLog"));
+  }
+
+  /** What reached the SDK after the last mark(). */
+  protected String sdkSinceMark() {
+    return logs(eventsSinceMark("setLogListener", "onLog"));
+  }
+
+  private static String logs(List<JSONObject> onLog) {
+    return onLog.stream().map(e -> e.getString("log")).collect(Collectors.joining("\n"));
   }
 }
